The access code dialog is awkward to fill in. Typing a code and pressing the keyboard's Done key does not submit it, so the user has to find the Submit row instead. Submit also stays active when the field is empty or holds only spaces, which hands the caller a code that cannot mean anything. A wrong code has to be deleted character by character.

Please let Done submit the code, make Submit visibly inactive and never send a blank code, and offer a one-tap "Clear" inside the field whenever it contains text.

The dialog body has one job: collect a short code and hand it to onSubmit. Today the only route to onSubmit is the clickable modifier on the Submit text, whose handler is AccessCodeSubmitClick built from onSubmit and accessCode. That handler sits inline in the modifier, so nothing else in the dialog can reach it. The text field is single-line with a label and custom colours, but it is given no keyboard options and no keyboard actions, so pressing Done has no connection to the submit handler at all.

The second gap is that the Submit clickable has no enabled argument, and its text colour is always the same blue. It therefore looks and behaves the same whether accessCode holds 1234, an empty string or three spaces. By the existing comment, the value is read at click time and given to onSubmit, so an empty field results in onSubmit receiving an empty string. No code can usefully be made of nothing but whitespace, and the dialog is the natural place to know that, because it already owns the interaction between the field and the button.

The third gap is correction. The field has a label but nothing in its trailing slot, so a mistyped code has to be removed with the keyboard. The caller owns accessCode, and whatever that state holds is what the field shows, so a code that is still in the state when the dialog is composed appears there again. Whether the surrounding screen resets it between openings still has to be checked, but a clear control is useful either way and costs little.

I want Submit and Done to be two entrances to one handler, not two handlers that happen to agree. So I lift the submit handler to the top of Content as submitCode, remembered on the same two keys as now, onSubmit and accessCode. Inside it I still build AccessCodeSubmitClick exactly as before and only call it when accessCode.value is not blank. The alternative of testing for blankness separately in the button and in the keyboard callback would leave the rule in two places, and one of them could drift.

The check has to read the state when the user acts, not a boolean captured during composition. The present code is careful about this: it holds the state object instead of a copied string, and its comment explains that the submitted value is the one at click time. If the keyboard callback closed over a value computed during composition, a quick final keystroke followed by Done could be judged against old text. Reading accessCode.value inside submitCode keeps the existing guarantee and extends it to the check. The comment with the 1234 example moves along with the handler, since it still describes it.

For appearance I do need a value computed in composition, so hasCode is read at the top of Content. It drives the enabled argument of the clickable and chooses between the blue and Color.Gray for the Submit text. These two uses are about what is drawn and what responds to a tap, so following composition is right for them. The guard in submitCode remains as the final word, which matters because Done does not pass through the clickable and would otherwise ignore the enabled flag.

Done needs one extra consideration. Supplying an onDone callback replaces the field's default handling of that action, and that default is what closes the keyboard. If I only called submitCode, pressing Done on a blank field would appear to do nothing whatsoever. I therefore call defaultKeyboardAction(ImeAction.Done) first and submitCode second. With a real code the keyboard closes and the code is sent; with a blank one the keyboard closes and nothing is sent. I also ask for ImeAction.Done explicitly in KeyboardOptions, so that the key offered matches the callback I provide and does not depend on how the default action is chosen.

For clearing, I use the trailing slot of the Material TextField with a small "Clear" text, in the same blue as an active Submit. Text suits this dialog better than an icon, because its actions are already plain text and it avoids relying on an icon resource. The slot is null when the field is empty, so there is no control with nothing to do. The condition there is isNotEmpty and not isNotBlank: a field holding only spaces looks empty but is not, and that is precisely when a user benefits from being able to wipe it. The handler simply sets accessCode.value to an empty string, remembered on accessCode like its neighbours.

Take 1234 as an input. Under the present lines, tapping Submit gives onSubmit 1234, and pressing Done never calls onSubmit. Under the new lines, hasCode is true, Submit is blue and enabled, Clear is shown, and both the tap and Done give onSubmit 1234. Now take three spaces. At present Submit is blue and a tap passes the three spaces on. Afterwards Submit is grey and ignores the tap, Done only closes the keyboard, and Clear is still there to empty the field.

I deliberately do not trim. A code with a space before or after it contains something other than whitespace, so it is sent exactly as it stands in accessCode. Trimming would change what callers receive for input that already reaches them today, and whether surrounding spaces matter is for whoever interprets the code to decide.

The constructor keeps its parameters, so AllInOneFragment, which passes the title "Access Code", the state and a lambda taking the code, continues to compile untouched. The one difference a caller can notice is that its lambda no longer runs for a blank code. If that lambda also closes the dialog, an empty submit will no longer do so, but Cancel remains the way out. The class comment should state this contract, and the header comment needs to mention the additional routes and the blank rule.

A Compose test should pin the following. With 1234 in the state, performing the IME action calls onSubmit once with 1234, and clicking Submit does the same. With an empty string and with three spaces, Submit is not enabled and the IME action leaves onSubmit uncalled. Clear is absent for an empty field, present for spaces, and leaves accessCode.value empty when clicked. A final case should change the state from blank to 1234 after the first composition and confirm that Submit becomes enabled and sends the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an access-code dialog: a bold title, an instruction line, a single-line text
  * field, then Submit and Cancel text buttons separated by dark grey dividers. The caller supplies
- * all of the state and callbacks. The field and the Submit action share the same accessCode state
- * object. Cancel works only through showAccessCodeDialog. Each click or change handler is wrapped
- * in remember, so the same handler instance is kept across recompositions until one of its keys
- * changes.
+ * all of the state and callbacks. The field, its Clear action, the keyboard's Done action and the
+ * Submit action share the same accessCode state object. A blank code is never sent: Submit is
+ * greyed out and Done only closes the keyboard. Cancel works only through showAccessCodeDialog.
+ * Each click, change or keyboard handler is wrapped in remember, so the same handler instance is
+ * kept across recompositions until one of its keys changes.
  */
 package com.norvario.core.features.all_in_one
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,13 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The caller owns accessCode, so whatever it holds is both the text the field shows and the value
- * that Submit sends.
+ * that Submit or the keyboard's Done action sends. A blank value is never sent, so onSubmit only
+ * receives text with at least one non-whitespace character.
  */
 internal class AccessCodeDialogContent(
     private val titleText: String,
@@ -43,6 +48,38 @@
 ) {
     @Composable
     fun Content() {
+        val hasCode = accessCode.value.isNotBlank()
+        val actionColor = Color(android.graphics.Color.parseColor("#0645AD"))
+
+        // Submit and the keyboard's Done action share this handler, so both apply the same rule.
+        // AccessCodeSubmitClick holds the state object rather than a copied string, so the value is
+        // checked and read when the user acts. For example, if the user types 1234 and then taps
+        // Submit, onSubmit receives 1234, not the value the field had when this was composed.
+        val submitCode: () -> Unit = remember(onSubmit, accessCode) {
+            val sendCode: () -> Unit = AccessCodeSubmitClick(onSubmit, accessCode)
+            val sendUnlessBlank: () -> Unit = {
+                if (accessCode.value.isNotBlank()) {
+                    sendCode()
+                }
+            }
+            sendUnlessBlank
+        }
+
+        // Passing onDone replaces the field's own handling of Done, so the default action is run
+        // here to close the keyboard, whether or not there is a code to send.
+        val doneActions = remember(submitCode) {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                }
+            )
+        }
+
+        val clearCode: () -> Unit = remember(accessCode) {
+            { accessCode.value = "" }
+        }
+
         Column(
             modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -67,6 +104,24 @@
                     .clip(RoundedCornerShape(10.dp))
                     .border(1.dp, Color.Black, RoundedCornerShape(10.dp)),
                 label = { Text("Access Code") },
+                // Clear is offered for any text, even spaces only, and is left out when the field
+                // is empty.
+                trailingIcon = if (accessCode.value.isNotEmpty()) {
+                    {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .clickable(onClick = clearCode)
+                                .padding(8.dp, 10.dp),
+                            color = actionColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = doneActions,
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = MaterialTheme.colors.onPrimary,
@@ -86,19 +141,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = remember(onSubmit, accessCode) {
-                            // AccessCodeSubmitClick holds the state object rather than a copied
-                            // string, so the value is read at click time. For example, if the user
-                            // types 1234 and then taps Submit, onSubmit receives 1234, not the
-                            // value the field had when this was composed.
-                            AccessCodeSubmitClick(
-                                onSubmit,
-                                accessCode
-                            )
-                        }
+                        enabled = hasCode,
+                        onClick = submitCode
                     )
                     .padding(0.dp, 10.dp),
-                color = Color(android.graphics.Color.parseColor("#0645AD")),
+                color = if (hasCode) actionColor else Color.Gray,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
